The compulsory auction flag can only be read as a Boolean or as generic boolean text, and neither says what it is about once it stands alone in a listing. We want to read it as a self-explanatory phrase: "Compulsory auction" or "No compulsory auction", in German "Zwangsversteigerung" or "Keine Zwangsversteigerung", and English for any other language. An unset flag must give no phrase. The same phrases should also be accepted back in either language, ignoring case and surrounding spaces. Unrecognised text must leave the estate untouched, and the caller must be told. Existing getters and setters keep their behaviour.

The attribute offers its value in two shapes today. One getter returns the Boolean, and the text getters hand the attribute key, with or without a locale, to the shared boolean code. That shared code knows only that it holds a flag, so what it renders is probably some form of yes or no. In a table with a column heading that is enough. In running text or a list of features, a bare yes tells the reader nothing about a forced sale, which is one of the more important things to know about a property.

The writing side has the same limit. The text setter passes its string on with this attribute's key, and its own comment says that which strings count as true is decided there. A phrase such as "Zwangsversteigerung" means something for this attribute alone, so shared code has no good reason to know it. Nothing in the present setter gives the phrase a meaning, and it returns void, so a caller does not learn from a return value whether the text was understood.

I therefore want the phrases to live in this class, next to the flag they describe. Changing what the existing text getters return is the obvious alternative, but exports or forms may depend on the present text, and the request is to leave them alone. Teaching the existing text setter the new phrases is similarly risky, because it would mix two vocabularies and still could not report a miss. A separate pair of getters and a separate setter keep both concerns apart. The importers I know of call the Boolean setter, one with a literal true and one with a value taken from an auction element, and that setter keeps its signature and body.

The choice of words for false needs care. It is tempting to say "Voluntary auction", but a false flag only states that there is no compulsory auction. The property may not be up for auction at all, and the phrase would then claim something the data does not hold. "No compulsory auction" and "Keine Zwangsversteigerung" say exactly what false says. An unset flag is a third state: the Boolean getter is documented as possibly returning null, so the phrase getter returns null as well and does not quietly turn unknown into no.

That wording has a consequence for reading phrases back. Each negative phrase contains the positive one, apart from case, so any search for a substring would take "No compulsory auction" as true and reverse its meaning. I compare the whole trimmed text, ignoring case, against the four known phrases. That is stricter than a keyword search, and a sentence that merely mentions an auction is not recognised, but a wrong legal status is worse than a missing one. Both languages are always tried, since the source of a text need not match the locale of the machine reading it.

Take an estate whose flag is true. With the present lines a German locale goes to the shared rendering, which receives only the estate, the key and the locale. With the new getter the same estate and locale give "Zwangsversteigerung", an English locale gives "Compulsory auction", and a French one also gives "Compulsory auction", because only the language code of German is singled out. Austrian and Swiss German locales share that code, so they get the German phrase too.

In the other direction, "  keine zwangsversteigerung " is trimmed, matches the German negative phrase, stores false and reports true to the caller. The return value says whether the text was recognised, not what was stored, and the documentation has to make that plain because the two are easily confused on a boolean attribute. "Auction on Monday" matches nothing, so the method returns false before any setter is reached, and a value already on the estate survives. A null text takes the same path.

The phrase getter without a locale uses the platform default, which fits a convenience overload. The variant with a locale expects a real one; I document that rather than invent a meaning for null. Storing goes through the class's own Boolean setter, so a recognised phrase ends up on the estate just as a directly supplied flag does. The class description should mention the phrases too, since it is where a reader first looks.

Tests should pin down the four phrases for true and false in German and English, the English fallback for a third language, and null for an unset flag. On the writing side they should send every phrase through the setter and read the Boolean back, with the negative phrases as the most important cases. They should also check that mixed case and outer spaces are accepted, and that an unknown text and a null both return false while a previously stored true stays in place.

@@ -8,8 +8,15 @@
 
 /**
  * Description of the attribute 'Auction compulsory'.
+ * <p>
+ * Besides the plain flag, the attribute can be read and written as an English or German phrase.
  */
 public final class AuctionCompulsory extends SimpleBooleanAttrib {
+
+    private static final String COMPULSORY_EN = "Compulsory auction";
+    private static final String NOT_COMPULSORY_EN = "No compulsory auction";
+    private static final String COMPULSORY_DE = "Zwangsversteigerung";
+    private static final String NOT_COMPULSORY_DE = "Keine Zwangsversteigerung";
 
     /**
      * Constructor.
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Getter for the attribute 'Auction compulsory' as a phrase in the default locale.
+     *
+     * @param impl the estate implementation to get the attribute from
+     * @return the phrase (may be 'null')
+     */
+    public static String getWording(EstateImpl impl) {
+        return getWording(impl, Locale.getDefault());
+    }
+
+    /**
      * Getter for the value of the attribute 'Auction compulsory'.
      *
      * @param impl the estate implementation to get the attribute from
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Getter for the attribute 'Auction compulsory' as a phrase that is clear on its own.
+     *
+     * @param impl   the estate implementation to get the attribute from
+     * @param locale the locale of the phrase (not 'null'), English is used unless it is German
+     * @return the phrase, or 'null' if the attribute is not set
+     */
+    public static String getWording(EstateImpl impl, Locale locale) {
+        Boolean value = get(impl);
+        return value != null ? wordingFor(value, locale) : null;
+    }
+
+    /**
      * Setter for the value of the attribute 'Auction compulsory'.
      *
      * @param impl  the estate implementation to put the attribute to
@@ -77,6 +106,28 @@
     }
 
     /**
+     * Setter for the attribute 'Auction compulsory' from an English or German phrase.
+     *
+     * @param impl    the estate implementation to put the attribute to
+     * @param wording the phrase, case and surrounding spaces are ignored
+     * @return true if the phrase was recognised, otherwise the estate is left untouched
+     */
+    public static boolean putWording(EstateImpl impl, String wording) {
+        if (wording == null) return false;
+        // Compare the whole text, because the negative phrases contain the positive ones.
+        String text = wording.trim();
+        if (COMPULSORY_EN.equalsIgnoreCase(text) || COMPULSORY_DE.equalsIgnoreCase(text)) {
+            put(impl, Boolean.TRUE);
+            return true;
+        }
+        if (NOT_COMPULSORY_EN.equalsIgnoreCase(text) || NOT_COMPULSORY_DE.equalsIgnoreCase(text)) {
+            put(impl, Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Setter for the value of the attribute 'Auction compulsory'.
      *
      * @param impl  the estate implementation to put the attribute to
@@ -85,4 +136,12 @@
     public static void put(EstateImpl impl, Boolean value) {
         put(impl, OpenEstateAttrib.ADMINISTRATION_AUCTION_COMPULSORY, value);
     }
+
+    private static String wordingFor(boolean compulsory, Locale locale) {
+        // False only rules out a compulsory auction, it does not imply a voluntary one.
+        if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+            return compulsory ? COMPULSORY_DE : NOT_COMPULSORY_DE;
+        }
+        return compulsory ? COMPULSORY_EN : NOT_COMPULSORY_EN;
+    }
 }
